The setProperty tool can store only one property per run. If `-name` and `-value` are given more than once, the later values silently overwrite the earlier ones. Only the last pair is written, and the run still reports success. Anyone who needs several settings in a home has to start the JVM and set up logging once per property.

The tool should accept several `-name`/`-value` pairs in one invocation and store every pair, in command-line order. A run with unequal numbers of names and values should be rejected with the usage text, the same way other bad arguments are. The usage texts should show that pairs can repeat.

Today `parseCommandLine` treats `-name`, `-value` and `-oracleHome` alike. It puts each one into a single `HashMap` keyed by the option string. It accepts the command line only when that map holds exactly `REQUIRED_NO_OF_ARGUMENTS`, which is 3, entries. The comments next to the `map.put` call are honest about this: a repeated option overwrites its earlier value, so the map never holds more than three keys. `updatePropertiesFile` then reads one name and one value back out of the map and makes a single call to `manager.addVariable`. So the whole pipeline is built around exactly one pair.

That design causes a silent data loss rather than a clean error. Take `-name A -value B -name C -value D -oracleHome /oh`. The map ends with `-name`=C, `-value`=D and `-oracleHome`=/oh. That is still three entries, so the count check passes. `addVariable` is called once with C and D, and the process exits normally. A is never written and nothing says so. For the plain case `-name A -value B -oracleHome /oh`, the map has three entries and A=B is stored. That case must keep working unchanged.

I want the names and values collected separately and in order, then paired by position. The nth `-name` goes with the nth `-value`. I considered pairing each `-value` with the `-name` just before it. However, the current parser does not care about order: `-value B -name A -oracleHome /oh` is accepted today and stores A=B. A "value must follow its name" rule would break that call. Positional pairing keeps it working, because the names list is [A] and the values list is [B] whatever their order on the line.

For storage I follow the pattern the class already uses for `-logDir`, which lives in the static `logDirectory`. I add two static lists, `propertyNames` and `propertyValues`, both `ArrayList`s in argument order. A `LinkedHashMap` from name to value would not work, because a name and its value arrive as separate options and may come in either order. The lists need `java.util.List` and `java.util.ArrayList`. Both come from the standard library and need imports next to the existing `HashMap` and `Map`. `parseCommandLine` clears both lists on entry, so a second call in the same JVM does not carry over pairs from an earlier parse.

The map returned by `parseCommandLine` now holds only the `-oracleHome` entry. Its `null` return still means "bad command line", and `main` is untouched. It still exits with `FAILURE` on `null` and otherwise calls `updatePropertiesFile`. A repeated `-oracleHome` still overwrites, as before.

The check that a value exists and does not start with "-" stays exactly where it is. It still covers all three options before anything is recorded. So `-name -value B` is rejected just as it is today. After that check, the code branches: `-name` appends to `propertyNames`, `-value` appends to `propertyValues`, and `-oracleHome` goes into the map.

The size test against 3 can no longer express the rule, so I replace it. The command line is accepted when no error was flagged, the map contains `-oracleHome`, at least one name was given, and the two lists have the same size. Since every `-value` is counted, an equal size plus a non-empty names list means at least one full pair. On failure the code still prints the script usage and then the class usage and returns `null`, in the same order as now. `REQUIRED_NO_OF_ARGUMENTS` has no remaining use once the count of three is gone, so I drop that private constant rather than leave a misleading number behind.

One behaviour deliberately changes. `-name A -name C -value B -oracleHome /oh` is accepted today and stores C=B, with A silently dropped. Under the new rule there are two names and one value, so the run is rejected with the usage text and status 1. That case was already losing input without a word, so a clear rejection is the better answer. The task states this so nobody is surprised.

In `updatePropertiesFile` the `varName` and `value` locals go away. The default log directory and the `OiiolTextLogger.setLogLoc` handling stay as they are, so a bad log location still ends the run before any property is written. The single `addVariable` call becomes a loop over the indexes of `propertyNames`, passing `propertyNames.get(i)`, `propertyValues.get(i)` and `ohLoc`. The existing comment says `addVariable`'s failures are only logged. That means a pair that fails to save does not stop the later ones, and I extend the comment to say so. If the same name appears twice, it is written twice and the later value ends up in the file. That is consistent with the command-line order.

Several comments become false and need mending. The class header speaks of "one name/value pair", "the three required options" and handing "the pair" to the manager. The `parseCommandLine` Javadoc gives an example that yields "three map entries and passes the count check". The comment on the repeated-option overwrite and the comment before the size check both describe the three-key map. I rewrite each to describe pairs collected in order and a map holding only the home. The Javadoc example becomes the two-pair case, with the pairs A=B and C=D.

Both usage texts currently show a single `-name <var name> -value <var value>`. I add an optional repeating group after it, `[ -name <var name> -value <var value> ...]`, in the same bracket style the texts already use for `-logDir` and `-javaLoc`. The script usage does not mention `-oracleHome` today, which suggests the wrapper script passes its own arguments through. Showing the repeat there too is therefore probably accurate. I leave the rest of both strings as they are.

A test should cover several cases. First, `-name A -value B -oracleHome /oh` still results in exactly one `addVariable` call with A and B. Second, `-value B -name A -oracleHome /oh` does the same. Third, the two-pair line produces calls for A=B and then C=D, in that order. Fourth, a mismatched count, a missing `-oracleHome`, or no `-name` at all makes `parseCommandLine` return `null` and print both usages. Finally, a value starting with "-" is still rejected. The `-help` and `-logDir` handling is untouched by this work, and a single check that `-logDir` still lands in `logDirectory` is enough.

@@ -1,15 +1,18 @@
 /*
- * Command-line tool that stores one name/value pair in the properties file under a given home.
- * main passes the arguments to parseCommandLine, which collects the three required options and
- * keeps any log directory in a static field; updatePropertiesFile then sets up the logger there,
- * or under a default, and hands the pair to the shared OUIPropertiesManager. Bad arguments print
- * both usage texts and exit with status 1.
+ * Command-line tool that stores one or more name/value pairs in the properties file under a given
+ * home. main passes the arguments to parseCommandLine, which collects the home and the -name and
+ * -value options, keeping the names, values and any log directory in static fields;
+ * updatePropertiesFile then sets up the logger there, or under a default, and hands each pair in
+ * turn to the shared OUIPropertiesManager. Bad arguments print both usage texts and exit with
+ * status 1.
  */
 package oracle.sysman.oui.property;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -23,7 +26,6 @@
     private static final String LOG_LOC_OPTION           = "-logDir";
     private static final String HELP_OPTION              = "-help";
     
-    private static final int REQUIRED_NO_OF_ARGUMENTS    = 3;
     
     private static final String appName                  = "setProperty";
     
@@ -35,15 +37,29 @@
      * Holds the Log Directory Value.
      */
     private static String logDirectory="";
+
+    /**
+     * Holds the property names given with -name, in command-line order.
+     */
+    private static final List<String> propertyNames = new ArrayList<String>();
+
+    /**
+     * Holds the property values given with -value, in command-line order.
+     */
+    private static final List<String> propertyValues = new ArrayList<String>();
     
     /**
      * Every argument is examined as a possible option name, so the value after an option is looked
-     * at again on the next pass and ignored unless it equals an option. Example: -name A -value B
-     * -oracleHome /oh gives three map entries and passes the count check.
+     * at again on the next pass and ignored unless it equals an option. -name and -value may be
+     * repeated to set several properties, the nth -name going with the nth -value. Example:
+     * -name A -value B -name C -value D -oracleHome /oh gives the pairs A=B and C=D and a map
+     * holding only the home.
      */
     private static Map<String, String> parseCommandLine(final String[] args)
     {
         final Map<String, String> map = new HashMap<String, String>();
+        propertyNames.clear();
+        propertyValues.clear();
 
         boolean error = false;
         String optName = null;
@@ -70,9 +86,20 @@
                     error = true;
                     break;
                 }
-                // A repeated option overwrites its earlier value, so the map never holds more than
-                // the three required keys.
-                map.put(optName, optValue);
+                // Names and values are kept in order so that they can be paired by position; a
+                // repeated -oracleHome overwrites its earlier value.
+                if (optName.equals(NAME_OPT))
+                {
+                    propertyNames.add(optValue);
+                }
+                else if (optName.equals(VALUE_OPT))
+                {
+                    propertyValues.add(optValue);
+                }
+                else
+                {
+                    map.put(optName, optValue);
+                }
             }
             else if (optName.equals(HELP_OPTION))
             {
@@ -87,9 +114,10 @@
             }
         }
 
-        // Given the overwrite above, exactly three entries means -name, -value and -oracleHome
-        // were each supplied.
-        if (error || map.size() != REQUIRED_NO_OF_ARGUMENTS)
+        // The home must be given, along with at least one -name and exactly as many -value
+        // options as -name options.
+        if (error || !map.containsKey(ORACLE_HOME_OPT) || propertyNames.isEmpty()
+                || propertyNames.size() != propertyValues.size())
         {
             printScriptUsage();
             printClassUsage();
@@ -111,6 +139,7 @@
          
           sb.append("java <with all the required options> "
                 + "SetProperty -name <var name> -value <var value>"
+                + " [ -name <var name> -value <var value> ...]"
                 +" -oracleHome <OH Path>  "
                 + "[ -logDir <path to required log dir>] ");
           
@@ -129,6 +158,7 @@
           final StringBuilder sb = new StringBuilder(appName + ".[sh/cmd] " 
                      + "[ -javaLoc <Path to JDK/JRE Home>] "
                       + "-name <var name> -value <var value> "
+                      + "[ -name <var name> -value <var value> ...] "
                       + "[ -logDir <path to required log dir>]");
 
           System.out.println(sb + "\n");
@@ -141,8 +171,6 @@
       private static void updatePropertiesFile(final Map<String, String> argMap)
       {
           String ohLoc = argMap.get(ORACLE_HOME_OPT);
-          String varName = argMap.get(NAME_OPT);
-          String value = argMap.get(VALUE_OPT);
           
           // For home /oh this is /oh/cfgtoollogs/oui, built with the platform separator.
           String defLogDir = ohLoc + File.separator 
@@ -167,8 +195,12 @@
           
           OUIPropertiesManager manager = OUIPropertiesManager.getInstance();
           // addVariable creates the properties file under the home when missing, then stores and
-          // saves the pair; its failures are only logged, so main still returns normally.
-          manager.addVariable(varName, value, ohLoc);
+          // saves the pair; its failures are only logged, so a failed pair does not stop the later
+          // ones and main still returns normally.
+          for (int i = 0; i < propertyNames.size(); i++)
+          {
+              manager.addVariable(propertyNames.get(i), propertyValues.get(i), ohLoc);
+          }
           
       }
 
